The window tests never check that a lookup reads the dictionary currently chosen in the combo box. The only test with two dictionaries just lists them, and every search test selects a single file once. There is also no check that a term with no matches clears both result panes, so stale results could linger unnoticed. On top of that, dictionaries are selected from the test thread, while text entry and search triggers run on the Swing event thread. Selection should run there too, and both behaviours should be covered.

Each search test starts the program, picks a dictionary with `frame.jComboBox1.setSelectedItem(...)` and then calls `search`. `search` sets the text field and fires the trigger inside one `SwingUtilities.invokeAndWait` task. The selection call is the odd one out. It runs straight on the JUnit thread, although the header comment says search terms are entered and triggered on the Swing event thread. The header test does the same with `setSelectedIndex(0)`. Today this probably works because nothing else touches the combo box at that moment. Still, it breaks the pattern the file sets for itself, and any listener Frame1 may have on the combo box would run off the event thread.

The bigger gap is coverage. `startListsOnlyTxtDictionaries` writes english-french.txt and english-german.txt but only checks the combo list. `lookUpFillsBothPanesByButtonAndEnter` and `headerSelectedLooksNothingUp` each select english-french.txt once. So nothing shows that the file searched is the one selected. If Frame1 kept reading the first dictionary it opened, or read the first entry in the list, every current test would still pass.

The second gap is the empty result. `lookUpFillsBothPanesByButtonAndEnter` shows that a search where no second field starts with the term leaves `jTextPane2` as "". The left pane is never checked for this case. A term that matches nothing on either side is a common thing for a user to type. After a successful search, a no-match search should not leave the old lines on screen.

I start by adding two small helpers next to `search`, one taking a dictionary name and one taking an index. Both wrap the combo box call in `invokeAndWait`, as `search` does. When they return, the selection has been made on the event thread and is in place before the next `search` is queued. The existing tests switch to them. Their assertions stay the same, so no check is loosened. Only the thread the selection runs on changes.

I could instead move the selection inside the `search` task, passing the dictionary name alongside the term. That would mix two user actions into one helper. It would also make `headerSelectedLooksNothingUp` awkward, since it selects by index rather than by name. Separate helpers keep each step readable and match how a user works the window: choose a dictionary, then type and search.

The first new test writes the same two dictionaries as the listing test, "cat\tchat" and "cat\tKatze". It selects the French file and searches "cat", expecting " cat = chat\n" in the left pane, the format the existing tests pin down. It then selects the German file and checks that the combo box reports it as selected. The same search should now give " cat = Katze\n". Under a Frame1 that ignored the selection, this second check would still read " cat = chat\n" and fail, which is the point of the test. The right pane stays "" because neither "chat" nor "Katze" starts with "cat". Finally it switches back to French and searches with Enter through `postActionEvent`, expecting " cat = chat\n" again. That shows the switch works in both directions and with both triggers.

The second test reuses the dictionary from the lookup test, "cat\tchat\tnoun" and "chatter\tbavarder". Using it means the expected pane texts are ones the suite already asserts. Searching "chat" gives " chatter = bavarder\n" on the left and " chat = cat noun\n" on the right. I avoid a two-field reversed line, whose exact spacing no current test shows. Searching "dog" should then leave both panes as "". This relies on Frame1 replacing the pane text on every search rather than only when something matches. The right pane already behaves that way, and the left is probably handled the same way, but the test makes sure of it.

Edge cases are limited. `setSelectedItem` with a name the combo box lacks would silently leave the selection unchanged. The explicit `getSelectedItem` check in the switching test catches that if the file list ever changes. The index helper keeps `headerSelectedLooksNothingUp` selecting index 0, the "1 available" header, as before. Its expected " cat = chat\n" after searching "ca" stays exactly as it is.

The new tests use only what the file already uses: `dictionary`, `start`, `select`, `search`, the `frame` fields and `assertEquals`. They need no new imports, since `SwingUtilities` is already imported for `close`, `start` and `search`. The `AfterEach` disposal still closes each window, and `clearData` wipes both dictionaries before the next test. The combo list order does not matter here because selection is by name. `searchfile` stays untouched, as does the capped-results test that calls it directly.

Lastly, the header comment says search terms are entered and triggered on the Swing event thread. With selection moving there as well, I extend that sentence to include dictionary selection, so the description matches what every test now does.

@@ -1,8 +1,9 @@
 /*
  * Tests Frame1 against tab-separated dictionary files kept in a "data" directory under the working
  * directory. Each test first deletes that directory, writes the files it needs, then starts the
- * program through its main method and picks out the visible Frame1. Search terms are entered and
- * triggered on the Swing event thread, and the two result panes are read straight afterwards. The
+ * program through its main method and picks out the visible Frame1. Dictionaries are selected and
+ * search terms are entered and triggered on the Swing event thread, and the two result panes are
+ * read straight afterwards. The
  * window is disposed after each test so the next one starts with a fresh frame.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,6 +77,16 @@
         return items;
     }
 
+    void select(String name) throws Exception {
+        // Selecting on the event thread, like the search below, means the choice is in place
+        // before the next search task is queued.
+        SwingUtilities.invokeAndWait(() -> frame.jComboBox1.setSelectedItem(name));
+    }
+
+    void select(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.jComboBox1.setSelectedIndex(index));
+    }
+
     void search(String term, Runnable trigger) throws Exception {
         // Setting the text and triggering the search in one event-thread task means the search
         // sees the new term before this returns.
@@ -111,7 +122,7 @@
     void lookUpFillsBothPanesByButtonAndEnter() throws Exception {
         dictionary("english-french.txt", "cat\tchat\tnoun", "chatter\tbavarder");
         start();
-        frame.jComboBox1.setSelectedItem("english-french.txt");
+        select("english-french.txt");
         search("chat", frame.jButton1::doClick);
         // Searching "chat" puts "chatter" in the left pane because its first field starts with the
         // term, and puts the reversed "cat chat noun" line in the right pane.
@@ -127,9 +138,9 @@
     void headerSelectedLooksNothingUp() throws Exception {
         dictionary("english-french.txt", "cat\tchat");
         start();
-        frame.jComboBox1.setSelectedItem("english-french.txt");
+        select("english-french.txt");
         search("cat", frame.jButton1::doClick);
-        frame.jComboBox1.setSelectedIndex(0);
+        select(0);
         // With the header at index 0 selected, the earlier "cat" result stays in the pane.
         search("ca", frame.jButton1::doClick);
         assertEquals(" cat = chat\n", frame.jTextPane1.getText());
@@ -152,4 +163,39 @@
         assertEquals(" cat = chat", left[0]);
         assertEquals(" cat149 = x", left[150]);
     }
+
+    @Test
+    void lookUpFollowsTheSelectedDictionary() throws Exception {
+        dictionary("english-french.txt", "cat\tchat");
+        dictionary("english-german.txt", "cat\tKatze");
+        start();
+        select("english-french.txt");
+        search("cat", frame.jButton1::doClick);
+        assertEquals(" cat = chat\n", frame.jTextPane1.getText());
+        // Switching the dictionary and searching the same term must read the other file.
+        select("english-german.txt");
+        assertEquals("english-german.txt", frame.jComboBox1.getSelectedItem());
+        search("cat", frame.jButton1::doClick);
+        assertEquals(" cat = Katze\n", frame.jTextPane1.getText());
+        // Neither "chat" nor "Katze" starts with "cat", so the right pane stays empty.
+        assertEquals("", frame.jTextPane2.getText());
+        // Switching back works too, here triggered by Enter in the text field.
+        select("english-french.txt");
+        search("cat", frame.jTextField1::postActionEvent);
+        assertEquals(" cat = chat\n", frame.jTextPane1.getText());
+    }
+
+    @Test
+    void termWithoutMatchesClearsBothPanes() throws Exception {
+        dictionary("english-french.txt", "cat\tchat\tnoun", "chatter\tbavarder");
+        start();
+        select("english-french.txt");
+        search("chat", frame.jButton1::doClick);
+        assertEquals(" chatter = bavarder\n", frame.jTextPane1.getText());
+        assertEquals(" chat = cat noun\n", frame.jTextPane2.getText());
+        // "dog" starts no field on either side, so the earlier results must not linger.
+        search("dog", frame.jButton1::doClick);
+        assertEquals("", frame.jTextPane1.getText());
+        assertEquals("", frame.jTextPane2.getText());
+    }
 }
